The groceries aisle screen can only load taxonomies by sending a Navigate or Show event with a full set of args. If a load fails or the list goes stale, the screen has to supply those args again just to repeat the request. Let the screen ask for the current aisle's taxonomies again without args, and tell it when there is nothing to reload yet. Existing events must behave as before.

Today dispatchViewAction hands viewAction.args straight to loadTaxonomies for both NavigateEvent and ShowEvent, and then forgets them. A retry button or a pull-to-refresh gesture therefore has only one route to a new load: construct another event with the same args and dispatch it. That makes the screen responsible for remembering what it last asked for, although the view model has just received exactly that information.

I want the view model to keep the args of the latest load and expose reloadTaxonomies(), which takes no parameters. An alternative is a new kind of AisleScreenEvent, but that type is imported from app.mellara.viewstate, so the change would spread beyond this class for little gain. Another is to store the args in showTaxonomies, which receives them with the result. I prefer to store them before loadTaxonomies is called, because a failed load may never reach that hook, and a failed load is the case where a retry matters most. Both event branches go through one private helper, loadFromEvent, so neither can forget to record its args.

Take a NavigateEvent with args A followed by a ShowEvent with args B. Under the present lines this calls loadTaxonomies(A) and then loadTaxonomies(B), and a third load needs another event. Under the new lines the same two calls happen in the same order, and reloadTaxonomies() then calls loadTaxonomies(B) and returns true. If only a TaxonomyEvent has been dispatched, it still just posts ShowTaxonomy and leaves latestArgs null, so reloadTaxonomies() returns false and loads nothing. The Boolean lets the screen dismiss a refresh indicator immediately instead of waiting for a result that will not come.

A reload is an ordinary load, so its result should arrive through showTaxonomies like any other, and the taxonomy count then goes to the aisle view event again. That matches what a repeated ShowEvent does now, but whether analytics should count a manual refresh still has to be checked. Two quick reloads start two loads, just as two quick events do, and I leave that alone. The args live only in memory, so a newly created view model returns false until its first Navigate or Show event. The constructor keeps its four parameters, which matters because a Java factory calls it with exactly those. The comment on dispatchViewAction also needs to say that the args are remembered.

A test should pin down that reloadTaxonomies() returns false on a fresh view model and fetches nothing. It should also check that after events with A and then B the reload uses B, and that a TaxonomyEvent in between does not disturb the remembered args. A last case should make the first load fail and confirm that a reload still repeats it with the same args.

@@ -50,14 +50,15 @@
     override val state: GroceriesAisleState = GroceriesAisleState()
 
     /**
-     * Navigate and Show events both reload taxonomies from their args; a TaxonomyEvent only posts
-     * a ShowTaxonomy command, and any other event is ignored.
+     * Navigate and Show events both reload taxonomies from their args, which are remembered for
+     * reloadTaxonomies; a TaxonomyEvent only posts a ShowTaxonomy command, and any other event is
+     * ignored.
      */
     override fun dispatchViewAction(viewAction: AisleScreenEvent) {
         if (viewAction is AisleScreenEvent.NavigateEvent) {
-            loadTaxonomies(viewAction.args)
+            loadFromEvent(viewAction.args)
         } else if (viewAction is AisleScreenEvent.ShowEvent) {
-            loadTaxonomies(viewAction.args)
+            loadFromEvent(viewAction.args)
         } else if (viewAction is AisleScreenEvent.TaxonomyEvent) {
             state.actions.setValue(GroceriesAisleState.ViewCommand.ShowTaxonomy(viewAction.taxonomy))
         }
@@ -69,6 +70,27 @@
     override val scope: CoroutineScope
         get() = viewModelScope
 
+    /**
+     * Args of the latest Navigate or Show event. Null until the first of those events arrives.
+     */
+    private var latestArgs: app.groceries.args.GroceriesAisleArgs? = null
+
+    /**
+     * Repeats the latest load, so that the screen can offer a retry or a refresh without supplying
+     * the args again. Returns false and loads nothing if no Navigate or Show event has arrived yet.
+     */
+    fun reloadTaxonomies(): Boolean {
+        val args = latestArgs ?: return false
+        loadTaxonomies(args)
+        return true
+    }
+
+    // The args are stored before the load starts, so a load that fails can be repeated too.
+    private fun loadFromEvent(args: app.groceries.args.GroceriesAisleArgs) {
+        latestArgs = args
+        loadTaxonomies(args)
+    }
+
     // The processor reports the loaded taxonomies through this hook; the count goes to the aisle view event.
     override fun showTaxonomies(args: app.groceries.args.GroceriesAisleArgs, taxonomies: List<app.groceries.aisle2.GroceriesAisleCategoriesUiModel>?) =
         updateTaxonomyCount(args, taxonomies)
